The window bounds handed to the callback are wrong for an element that is drawn scaled or rotated. The position is taken in window space, but the width and height are the element's own unscaled size, so an emoji shown at half scale reports a rectangle twice as wide and tall as what is on screen. With rotation the rectangle can lie beside the element. The bounds should enclose the element as it actually appears in the window, since whoever receives them relies on them matching the screen. Elements without scale or rotation must keep the bounds they get today.

The present code mixes two coordinate spaces. The corner comes from `positionInWindow`, which maps the element's local origin through every transform up to the window. The width and height come from `layoutCoordinates.localBoundingBoxOf(layoutCoordinates, false)`, which asks the element for its box in its own coordinates. Nothing is transformed on that path, so any scale that affects the position is absent from the size. The existing comment even says the size is in the element's own coordinates and is added to left and top.

For a 48 by 48 element whose origin lands at x = 10.4 and y = 20.6, the present lines give Rect(10, 21, 58, 69), which is right when nothing is scaled. If the element is drawn at half scale with its origin at that same window point, the lines still give Rect(10, 21, 58, 69), although only 24 by 24 pixels are covered. With the size taken after the transforms, the edges are 34.4 and 44.6, and the result is Rect(10, 21, 34, 45).

Rotation shows a second side of the same mistake: the local origin is not always the top left corner of what is drawn. Take a 48 by 48 element rotated a quarter turn clockwise, with its origin at (100, 20) in the window. It extends to the left of that point, yet the present code returns Rect(100, 20, 148, 68), which lies next to the element. The correct answer is Rect(52, 20, 100, 68). So correcting width and height alone is not enough; the corner has to come from the transformed box as well.

I want the box measured in the root's coordinates. `findRootCoordinates` gives the root, and calling `localBoundingBoxOf` on it with the element as the source applies the transforms between the two. To carry that box into the window, I take the window position of the origin and add the distance from the origin to the box's corner, both read in root space through `positionInRoot`. When there is no rotation or mirroring that distance is zero, so left and top stay what `positionInWindow` yields.

The obvious shortcut is `boundsInWindow`, but by default it clips to the visible area. The present call passes `false` for clipping, so a partly scrolled-off element reports its full rectangle, and switching would silently shrink it. I keep `false`. I also considered adding the root's own window position to the box, but that would drop any scaling the window conversion applies to the element's position. Starting from the element's window position keeps that part as it is.

Rounding needs some care now that sizes can be fractional. The present code casts the width to int and adds it to an already rounded left. A scaled width of 38.4 would lose its fraction before the edge is known, so I compute all four edges as floats and round each once. For a whole-number width this gives the same answer as before: 10.4 plus 48 rounds to 58, just as 10 plus 48 does. Layout sizes are whole pixels, so untransformed elements keep their rectangles.

One limit remains. If the hosting view itself is scaled outside Compose, the root-space box does not include that scale, so the size would still be off in the same way it is today. I leave that alone, because the transforms within the Compose tree are the case these coordinates can answer directly. The box type also shares its simple name with the Android `Rect`, so I spell out its package. Unpacking x and y is now needed for two positions, which justifies two small private helpers. The remark that position and size are both packed also goes, since only positions are.

A test should pin the plain 48 by 48 case at (10.4, 20.6), the same element at half scale, and the quarter turn, comparing all four edges each time. An element extending past the root's edge deserves a case too, to show that its rectangle is not clipped.

@@ -1,8 +1,9 @@
 /*
- * Turns the layout coordinates held in layoutState into window bounds. When bounds are available,
- * it registers the view with SettingsStore and then passes the view and the bounds to callback. If
- * the coordinates are missing or detached, nothing is registered and the callback is not called;
- * Unit is returned either way.
+ * Turns the layout coordinates held in layoutState into window bounds. The bounds enclose the
+ * element as it is drawn, with the scale and rotation of its layout tree applied. When bounds are
+ * available, it registers the view with SettingsStore and then passes the view and the bounds to
+ * callback. If the coordinates are missing or detached, nothing is registered and the callback is
+ * not called; Unit is returned either way.
  */
 package velrenix;
 
@@ -41,16 +42,22 @@
                 layoutCoordinates = null;
             }
             if (layoutCoordinates != null) {
-                // Position and size are packed as two 32-bit halves of a long.
-                long position = LayoutCoordinatesKt.positionInWindow(layoutCoordinates);
-                // The high 32 bits hold the x float and the low 32 bits the y float, and each is
-                // rounded to an int. For example, x = 10.4 and y = 20.6 give left 10 and top 21.
-                int left = MathKt.roundToInt(Float.intBitsToFloat((int) (position >> 32)));
-                int top = MathKt.roundToInt(Float.intBitsToFloat((int) (position & 4294967295L)));
-                // Width and height come from the element's bounding box in its own coordinates and
-                // are added to left and top. A 48 by 48 box at (10, 21) yields Rect(10, 21, 58,
-                // 69).
-                bounds = new Rect(left, top, ((int) layoutCoordinates.localBoundingBoxOf(layoutCoordinates, false).getWidth()) + left, ((int) layoutCoordinates.localBoundingBoxOf(layoutCoordinates, false).getHeight()) + top);
+                // Where the element's own origin lands, in the window and in the root.
+                long windowOrigin = LayoutCoordinatesKt.positionInWindow(layoutCoordinates);
+                long rootOrigin = LayoutCoordinatesKt.positionInRoot(layoutCoordinates);
+                // Measured from the root, the box includes scale and rotation. It is not clipped,
+                // so an element that is partly out of view keeps its full bounds.
+                LayoutCoordinates root = LayoutCoordinatesKt.findRootCoordinates(layoutCoordinates);
+                androidx.compose.ui.geometry.Rect box = root.localBoundingBoxOf(layoutCoordinates, false);
+                // A rotated element's origin need not be the top left corner of its box, so the
+                // distance between the two is added to the window position.
+                float left = unpackX(windowOrigin) + (box.getLeft() - unpackX(rootOrigin));
+                float top = unpackY(windowOrigin) + (box.getTop() - unpackY(rootOrigin));
+                float right = left + box.getWidth();
+                float bottom = top + box.getHeight();
+                // Each edge is rounded once. A 48 by 48 box at (10.4, 20.6) yields Rect(10, 21, 58,
+                // 69), and the same element at half scale yields Rect(10, 21, 34, 45).
+                bounds = new Rect(MathKt.roundToInt(left), MathKt.roundToInt(top), MathKt.roundToInt(right), MathKt.roundToInt(bottom));
             }
         }
         if (bounds != null) {
@@ -65,4 +72,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A position is packed into a long: the high 32 bits hold the x float.
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    // The low 32 bits of a packed position hold the y float.
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
 }
